The navigation tab row can end up with no highlighted tab. Highlighting goes only to the tab whose position exactly equals the selected index. If that index is outside the current tab list, every tab draws as unselected. This can happen when the list shrinks while a later tab was selected, or when the index is negative. The font-size stepper has the same weakness: it is handed the stored level even when that level lies beyond the number of levels. Both controls should always show a valid selection, so the screen never suggests that nothing is selected.

For kind 0, `invoke` walks the `ImmutableList` of `MainNavigationTab`. For each tab it reads the `P0_2` value behind `selectedIndex` and passes `selected == i` as the selection flag to `a3.a`. Nothing ties that value to the size of the list. If the value is 3 and there are three tabs, the comparison is false for positions 0, 1 and 2. The row is then drawn with no selected tab, even though one page of the pager is clearly showing. A negative value gives the same result. The existing comment gives the happy case only: with 3 tabs and a value of 1, the second tab is passed true.

The stepper branch has the same gap. It copies `fontSizeModel.level` and `fontSizeModel.levelCount` straight into `UiHelpers.Stepper`. The level is probably a zero-based position among `levelCount` steps, as the two field names suggest. If the saved level survives a change that reduces the number of levels, the stepper is told to sit on a step that does not exist. Depending on how `Stepper` draws, it may show nothing as active, or let the user step further down from an impossible position.

Both branches turn an index into something the user sees as the current choice. Both should clamp that index into the range of real positions before using it. I want one small private helper that takes a value and a count and returns the nearest valid position. A value below 0 becomes 0, a value at or above the count becomes count minus one, and anything in between is returned unchanged. A count of zero or less has no valid position, so the helper returns 0 there.

The simpler fix would only catch the high end, since a shrinking list is the likelier cause. I prefer the full clamp because negative values lead to the same blank row, and one helper covers both ends for both branches. Clamping is also better than falling back to a fixed tab such as the first one. A stale index that points just past the end most likely belonged to the last tab or one after it, so keeping the highlight on the last tab is the less surprising choice. A pager probably coerces its own current page the same way, which would keep the highlight and the visible page together.

For kind 0, the clamp needs the list size, so the list has to be known before the loop starts. I cast `this.tabs` once to `ImmutableList` into a local and take the iterator from that local. I read the `P0_2` value once, clamp it against `size()`, and remove the read from inside the loop. During a single pass the value cannot differ between tabs anyway. The read stays inside the same composable body, so the row still recomposes when the state changes. `ImmutableList` is a `List`, so `size()` is available without new imports.

Inside the loop, the call to `a3.a` stays as it is. It still passes `selected == i`, but `selected` now holds the clamped value. The color lookups, the `TabLaunchAction` remember block and its keys on scope, pager state and index are untouched. Clicking a tab still launches for that tab's own position and not for the clamped selection. That matters: the clamp only affects which tab looks selected, never where a click navigates.

For an empty tab list, the helper returns 0 and the loop body never runs, so nothing reaches `a3.a`. That case draws exactly as before. The overflow guard with `throwIndexOverflow` is unrelated and stays.

In the stepper branch, `levelCount` is still passed unchanged. Only `level` goes through the helper against `levelCount`. I do not touch the count, because changing it would change how many steps the stepper draws. That is the model's decision, not this body's. When `levelCount` is zero or negative, the level becomes 0. The `CallbackAdapter` remember block, the modifier and both `Function0` fields are unchanged, so whatever the callbacks do with user input is still decided by whoever built the instance.

Two examples make the difference concrete. Take kind 0 with three tabs and a selected value of 3. Today `selected == i` is false at positions 0, 1 and 2, so no tab is highlighted. With the clamp, `selected` becomes 2 and only the third tab is passed true. With the same three tabs and a value of -1, today no tab is highlighted; afterwards the first tab is.

For the stepper, take a model with `level` 6 and `levelCount` 5. Today `Stepper` receives 6 and 5. Afterwards it receives 4 and 5. A level of 2 with a count of 5 is passed as 2 both before and after, so in-range values are unaffected.

Several comments become false and need mending. The class header says kind 0 "reads the selected index" and that the level and count "drive" the stepper. Both should say the values are moved into range first. The doc on `selectedIndex` should note that its value is clamped to the tab positions. The comment in the loop claims the index is read for every tab; it moves to the single read before the loop and has to describe the clamp. The comment above the `a3.a` call should say the clamped value picks the highlighted tab. The stepper comment about passing the level directly from the model is no longer true and has to say that only the level is clamped.

A test should pin down the helper's boundaries: a value of count gives count minus one, -1 gives 0, values inside the range are unchanged, and a count of 0 gives 0. For the tab row, a test should check that exactly one tab receives true whenever the list is non-empty, including after the list shrinks below the selected value. For the stepper, it should check that a level above the count arrives as count minus one while the count itself passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for the navigation tab row and for a font-size stepper, chosen by kind. The
  * four Object fields change meaning with kind and are cast where they are used. For kind 0 it
- * walks the tab list, reads the selected index, looks up two colors, remembers a TabLaunchAction
- * keyed on scope, pager state and index, and calls a3.a for each tab. For other kinds the first
- * field is an ArticleListState whose font-size level and level count drive UiHelpers.Stepper, with
- * a remembered CallbackAdapter around the callback.
+ * walks the tab list, reads the selected index once and moves it into the range of tab
+ * positions, looks up two colors, remembers a TabLaunchAction keyed on scope, pager state and
+ * index, and calls a3.a for each tab. For other kinds the first field is an ArticleListState whose
+ * font-size level, moved into the range of its level count, and the level count drive
+ * UiHelpers.Stepper, with a remembered CallbackAdapter around the callback.
  */
 package app.navigation;
 
@@ -58,7 +59,8 @@
     public final Object pagerState;
     /**
      * Holds a P0_2 whose value is the selected index for kind 0, and a second Function0 for
-     * Stepper for other kinds.
+     * Stepper for other kinds. For kind 0 the value is clamped to the tab positions before it
+     * decides which tab is highlighted.
      */
     public final Object selectedIndex;
 
@@ -78,7 +80,12 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Iterator it = ((kotlinx.collections.immutable.ImmutableList) this.tabs).iterator();
+                    kotlinx.collections.immutable.ImmutableList tabList = (kotlinx.collections.immutable.ImmutableList) this.tabs;
+                    // The selected index is read once and moved into the range of tab positions,
+                    // so a stale or negative value still highlights a tab. With 3 tabs, a value
+                    // of 1 selects the second tab, 3 selects the third and -1 selects the first.
+                    int selected = clampIndex(((Number) ((P0_2) this.selectedIndex).getValue()).intValue(), tabList.size());
+                    Iterator it = tabList.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -91,9 +98,6 @@
                             throw null;
                         }
                         MainNavigationTab mainNavigationTab = (MainNavigationTab) next;
-                        // The selected index is read for every tab. With 3 tabs and a value of 1,
-                        // for example, only the second tab is passed true for selection.
-                        int selected = ((Number) ((P0_2) this.selectedIndex).getValue()).intValue();
                         long selectedColor = UiHelpers.colorResource(2131100533, composer);
                         long unselectedColor = UiHelpers.colorResource(2131100534, composer);
                         composer.R(-670277926);
@@ -112,8 +116,9 @@
                             composer.b0(remembered);
                         }
                         composer.p(false);
-                        // Only the tab whose index equals the selected value gets true. Its label
-                        // content is a ScreenContentLambda of kind 1 wrapping this tab.
+                        // Only the tab whose index equals the clamped selected value gets true, so
+                        // exactly one tab is highlighted. Its label content is a
+                        // ScreenContentLambda of kind 1 wrapping this tab.
                         a3.a(24576, selectedColor, unselectedColor, null, composer, null, (Function0) remembered, j0.b_2.b(999235973, new ScreenContentLambda(1, mainNavigationTab), composer), null, selected == i, false);
                         i = nextIndex;
                     }
@@ -124,10 +129,11 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.x()) {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(n0.l.a, 1.0f);
                     FontSizeModel fontSizeModel = ((ArticleListState) this.tabs).fontSizeModel;
-                    // Stepper receives the current level and the total number of levels directly
-                    // from the font-size model.
-                    int level = fontSizeModel.level;
+                    // Stepper receives the total number of levels from the font-size model as it
+                    // is, and the current level moved into the range 0 to levelCount - 1, so a
+                    // saved level beyond the available levels still shows a valid step.
                     int levelCount = fontSizeModel.levelCount;
+                    int level = clampIndex(fontSizeModel.level, levelCount);
                     composer2.R(-363955142);
                     Function1 function1 = (Function1) this.onTabClick;
                     boolean callbackChanged = composer2.f(function1);
@@ -149,4 +155,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value moved into the range 0 to count - 1. A count of zero or less has no valid
+     * position, so 0 is returned for it.
+     */
+    private static int clampIndex(int value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value >= count ? count - 1 : value;
+    }
 }
